The filter tests bundle unrelated checks together. The photo and camera filter lists are checked in one test, so when the photo list fails, nobody learns whether the camera list still works. The renderer test mixes the deferred filter switch with the frame capture. The 40x30 surface size is written out in three places that must agree. If no frame arrives in time, the capture test fails with a bare NullPointerException, and a filter of the wrong kind is reported without naming it. The tests should be split into focused cases with clear failure messages, keeping every existing check.

The filter-list test builds every item from two providers through one shared helper, `assertBuilds`. It first calls it for the photo list (`FilterListProvider`, 16 classes) and then for the camera list (`FilterSource`, 17 classes). Both calls sit in one test method. A failed `assertEquals` throws, so a broken photo list skips the camera list completely. The report then reads as one failure when there may be two, or when the camera side is fine. The two lists are independent, so each belongs in its own test method. The helper stays shared, because its loop, count check and first-item check are identical for both lists.

Inside the helper, the check that uses the camera flag as the expected kind is `assertEquals(camera, filter instanceof OESFilter)`. If one photo item is wrongly an `OESFilter`, the failure reads "expected:<false> but was:<true>". That says nothing about which of the sixteen items is wrong. Passing the item's class name as the assertion message names the offending class. The check stays as strict as before.

The renderer test does two jobs. It calls `onSurfaceCreated` and `onSurfaceChanged` by hand, asks for `GrayFilter`, and checks that `PrimitiveFilter` stays until `onDrawFrame` swaps it in. Then it hands the same renderer to a `GLSurfaceView` and waits for a captured bitmap. These are separate behaviours. Today a capture failure is reported under a name that also covers the switch, and a switch failure hides whether capture works at all. I will split them into a switch test and a capture test.

Both of those tests need the same starting point: a renderer over a bitmap, with its surface callbacks already run by hand. That setup is three lines, and the split would otherwise copy them. I will move them into one private helper that builds the renderer, runs `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, ...)`, and returns it. The header comment still describes this correctly: the GL callbacks are called by hand before a `GLSurfaceView` drives the renderer.

The surface size is the other duplication. The numbers 40 and 30 appear in `Bitmap.createBitmap(40, 30, ...)`, in `onSurfaceChanged(null, 40, 30)`, and again in the two capture assertions. The capture assertions only make sense if all three agree. Two constants, `WIDTH` and `HEIGHT`, state that directly. Changing the size later then touches one place and cannot leave the assertions checking a stale number. The comment above the capture assertions names "40x30", so it must change to describe the surface size in words.

I also considered keeping one renderer test and just factoring out the setup. That would remove the duplicated numbers but keep the masking problem, which is the main weakness. Passing a filter class into the setup helper would not work either. The switch test has to assert between `setFilter` and `onDrawFrame`, so the helper must stop after the surface callbacks.

One thing I do not want to lose is the current capture path. Today the capture happens after the renderer has switched to `GrayFilter`. In the new capture test I will call `setFilter(GrayFilter.class)` on the prepared renderer before giving it to the view. Nothing draws between the two, so the request is still pending. The switch test pins down that a pending request is applied by the next `onDrawFrame`. So the first frame the view draws should probably apply it, and the captured frame still goes through a switched filter. The test does not assert which filter drew the frame, just as it does not today.

The capture wait is another weak spot. `frames.poll(10, TimeUnit.SECONDS)` returns null when no bitmap arrives in time. The next line, `frame.getWidth()`, then throws a NullPointerException. A NullPointerException points at the test rather than at the renderer never calling back. An `assertNotNull` with a message about the 10-second wait makes that failure say what happened. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. This adds a check and loosens none.

Here is an example. Suppose `FilterListProvider` returns an item whose class is an `OESFilter`. Today the first test stops with "expected:<false> but was:<true>", and `FilterSource` is never exercised. After the change, the photo test fails with that class's name as the message, and the camera test runs and passes or fails on its own. For the capture, take the case where the callback never fires. Today `frame` is null after ten seconds and the test dies on `frame.getWidth()`. After the change it fails at the null check with a message about no frame arriving. When a 40x30 frame does arrive, both versions compare width 40 and height 30, now through `WIDTH` and `HEIGHT`.

Every assertion the file makes today survives: the 16 and 17 distinct-class counts, the kind check per item, the first-item `PrimitiveFilter` name, the before-and-after filter classes around `onDrawFrame`, and the captured width and height. The test method names change. JUnit finds them by annotation, so no other code depends on them. Nothing outside the file calls the private helpers.

The switch test no longer needs `throws Exception`, because it only calls the renderer's callbacks and getters. The capture test keeps `throws Exception` for the blocking `poll`. The setup helper calls the same constructor and callbacks the test calls today, in the same way, so it should compile without a throws clause. Whether the `PhotoGlRenderer` constructor declares a checked exception still has to be checked, but the current test gives no sign of one.

@@ -7,6 +7,7 @@
 package tiger.lion.camera.opengl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,13 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FiltersTest {
 
+    // Surface size shared by the renderer's bitmap, its surface and the expected capture.
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void everyListedFilterBuildsFromItsClassAndDraws() {
-        // The photo list must yield 16 distinct plain filter classes, and the camera list 17
-        // distinct OESFilter classes.
+    public void everyPhotoFilterBuildsFromItsClassAndDraws() {
+        // The photo list must yield 16 distinct plain filter classes.
         assertBuilds(new FilterListProvider().getFilters(), 16, false);
+    }
+
+    @Test
+    public void everyCameraFilterBuildsFromItsClassAndDraws() {
+        // The camera list must yield 17 distinct OESFilter classes.
         assertBuilds(new FilterSource().getFilters(), 17, true);
     }
 
@@ -57,7 +66,7 @@
             filter.draw();
             // The camera flag doubles as the expected kind: every camera item must be an
             // OESFilter, and no photo item may be one.
-            assertEquals(camera, filter instanceof OESFilter);
+            assertEquals(item.getFilterClass().getName(), camera, filter instanceof OESFilter);
             classes.add(filter.getClass());
         }
         // Counting distinct classes rather than items means two items sharing a class would lower
@@ -68,16 +77,21 @@
     }
 
     @Test
-    public void rendererSwitchesFilterAtNextFrameAndCapturesTheSurface() throws Exception {
-        PhotoGlRenderer renderer = new PhotoGlRenderer(context, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-        renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 40, 30);
+    public void rendererSwitchesFilterAtNextFrame() {
+        PhotoGlRenderer renderer = newSurfaceRenderer();
         // setFilter only records the request: the old PrimitiveFilter stays until onDrawFrame
         // swaps in GrayFilter.
         renderer.setFilter(GrayFilter.class);
         assertEquals(PrimitiveFilter.class, renderer.getFilter().getClass());
         renderer.onDrawFrame(null);
         assertEquals(GrayFilter.class, renderer.getFilter().getClass());
+    }
+
+    @Test
+    public void rendererCapturesTheSurface() throws Exception {
+        PhotoGlRenderer renderer = newSurfaceRenderer();
+        // The pending GrayFilter is swapped in by the first frame the view draws.
+        renderer.setFilter(GrayFilter.class);
 
         GLSurfaceView view = new GLSurfaceView(context);
         view.setEGLContextClientVersion(2);
@@ -92,8 +106,18 @@
             }
         });
         Bitmap frame = frames.poll(10, TimeUnit.SECONDS);
-        // The captured frame has the 40x30 surface size set in onSurfaceChanged.
-        assertEquals(40, frame.getWidth());
-        assertEquals(30, frame.getHeight());
+        assertNotNull("no frame delivered within 10 seconds", frame);
+        // The captured frame has the surface size set in onSurfaceChanged.
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+    }
+
+    // Builds a renderer over a WIDTH x HEIGHT bitmap and runs its surface callbacks by hand, as a
+    // GLSurfaceView would before its first frame.
+    private PhotoGlRenderer newSurfaceRenderer() {
+        PhotoGlRenderer renderer = new PhotoGlRenderer(context, Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
+        return renderer;
     }
 }
